The header binding gives no way to set the technical value text. The layout declares no variables, so nothing is bound and executeBindings only clears the dirty mask. Today a caller has to find the header_technical_value view on its own and set its text directly. That write happens outside the binding's pending-rebind cycle, and invalidateAll does not reapply it. I want the binding itself to hold a technical value and apply it to that view when bindings run. The text from the layout should stay in place until a value has actually been given.

Right now the binding is empty. The private constructor takes the views that mapBindings found and passes them to the AbnormalFormItemBinding constructor. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings resets dirtyFlags to 0 under the lock and does nothing else. setVariable always returns false. The header comment says so directly: "Because nothing is bound, executeBindings only clears the dirty mask". A caller who wants to show a technical value must reach past the binding to the TextView. That write is not tied to the binding's lifecycle, so invalidateAll cannot restore it later.

The obvious route would be a layout variable handled in setVariable. But a variable needs an id that the layout declares, and the comment in setVariable says there are none. Adding one would mean changing the layout and the generated ids, not just this class. So I will add a plain public setter on the binding. It stores the value, marks a dirty bit and calls requestRebind, the same way invalidateAll already schedules work. setVariable and onFieldChange stay as they are, and the comment "The layout declares no variables" stays true.

The binding needs its own reference to the view. I only know that the base class exposes rootLayout. The names of its other fields still have to be checked. Relying on a guessed name is worse than keeping a private final technicalValueView. The constructor already has the array, and bindings[4] is the slot that the static map gives to header_technical_value. It is the same element that goes to the base constructor as a TextView. I assign the field after setRootTag and before invalidateAll. requestRebind might run executeBindings, and the field must be set before that can happen.

Next I split the dirty mask. Bit 0x1L means the technical value changed. Bit 0x2L means invalidateAll ran. invalidateAll now sets 0x2L instead of 0x1L, and the setter ORs in 0x1L. executeBindings copies dirtyFlags and clears the mask under the lock, then copies the value and a "has been set" flag under the same lock. It calls setText outside the lock only when a value has been set and either bit is on. hasPendingBindings still compares dirtyFlags with 0, so it works with both bits unchanged. The comment on the dirtyFlags field says invalidateAll narrows the mask to 0x1. That comment has to say 0x2 now.

The "has been set" flag protects the layout's own text. Without it, the first pass after the constructor's invalidateAll would call setText(null) and erase whatever header_technical_value shows from XML. With the flag, a fresh binding goes from -1L to 0x2L in the constructor. executeBindings then clears the mask and leaves the text alone, which is exactly what happens today. Passing null after a real value is a deliberate clear. The flag is already true at that point, so the view gets empty text.

Two examples. Under the current lines, a fresh binding runs executeBindings, the mask goes from 0x1 to 0, and the view keeps its layout text. Under the new lines, the mask goes from 0x2 to 0 with the same visible result. If a caller then calls setTechnicalValue("12"), the mask becomes 0x1 and the next pass sets the text to "12". A later invalidateAll sets 0x2, and the next pass writes "12" again instead of leaving whatever someone put there by hand. I also add a getter so callers can read back what the binding holds.

The header comment also has to change. Its claim that nothing is bound and that executeBindings only clears the mask becomes false. It should describe the new setter and say that setVariable and onFieldChange still return false. The DataBinderMapperImpl call that builds the binding from a component and a view is untouched. The public constructor keeps its signature and callers get the same object.

A test should check four things. A fresh binding, after executePendingBindings, keeps the layout's technical value text. setTechnicalValue followed by executePendingBindings shows the new text. hasPendingBindings is true between the set and the execute. After invalidateAll and another execute, the stored value is written back over a manual setText on the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout that declares no variables. One tree walk finds the root and six id-tagged
- * views, and all seven go to the AbnormalFormItemBinding constructor. Because nothing is bound,
- * executeBindings only clears the dirty mask, and setVariable and onFieldChange always return
- * false.
+ * views, and all seven go to the AbnormalFormItemBinding constructor. The technical value text can
+ * be given through setTechnicalValue; executeBindings applies it once a value has been set, and
+ * otherwise only clears the dirty mask. setVariable and onFieldChange always return false.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -57,13 +57,41 @@
         // binding so the binding can be found from its root view later.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Same slot as the header_technical_value entry passed to super above.
+        this.technicalValueView = (TextView) bindings[4];
         invalidateAll();
     }
     /**
      * Starts with all bits set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows the mask to 0x1.
+     * invalidateAll narrows the mask to 0x2. Bit 0x1 marks a changed technical value, bit 0x2 a
+     * full invalidation.
      */
     private long dirtyFlags = -1L;
+
+    private final TextView technicalValueView;
+    @Nullable
+    private CharSequence technicalValue;
+    private boolean technicalValueSet;
+
+    /**
+     * Sets the text shown in header_technical_value. Until this is called the view keeps the text
+     * from the layout; a null value after that clears it.
+     */
+    public void setTechnicalValue(@Nullable CharSequence value) {
+        synchronized(this) {
+            this.technicalValue = value;
+            this.technicalValueSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTechnicalValue() {
+        synchronized(this) {
+            return technicalValue;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -75,15 +103,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence value;
+        boolean apply;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.technicalValue;
+            apply = this.technicalValueSet;
+        }
+        if (apply && (flags & 0x3L) != 0) {
+            this.technicalValueView.setText(value);
         }
     }
 
